Running the soft history consistency restore deletes every issue event that the history checker rejects, and an administrator cannot find out beforehand which events those are. The deletion is permanent, so there should be a way to look first. Setting the system property `jetbrains.youtrack.event.softRestoreHistoryConsistency.dryRun` to `true` should make the run delete nothing. It should instead log how many imported and real events would go, with counts for the most affected issues. Such a run must not report success, because the work is still to be done. Without the property, the refactoring must behave as it does today.

Today `doApply` calls `batchRemove` for `XdImportedEvent` and then for `XdRealEvent`, and returns `true` if neither throws. `batchRemove` collects the ids from `findEventIdsToRemove` and goes straight on to the transaction that deletes them. No point in between lets anyone stop and look at the list. For a repair that destroys history records, that is the real gap: the first sign of an unexpectedly large result is that the events are already gone.

The structure already helps, because finding and deleting are separate phases. The comment in `batchRemove` says that the ids are gathered in earlier transactions, so the scan never sees its own deletions. A dry run can therefore do the whole scan exactly as a real run does and branch just before the deleting transaction. I prefer this to a separate counting routine, which would need its own scan and could drift away from what the real run removes.

For the switch I use a system property whose name is `optionKey` with `.dryRun` appended, so the two names stay visibly related. The `dryRun` property has a getter instead of a stored value, so a property changed between two runs in one process takes effect. `doApply` reads it once into a local value and passes that to both `batchRemove` calls. If each call read it separately, a change halfway through could leave imported events only reported and real events actually deleted.

The return value needs thought. `doApply` returns `true` on success and `false` when something is thrown. I expect that the caller records a `true` result as applied and then does not run the refactoring again, which would make a dry run block the real one. So a dry run returns `false`, written as `!dryRun`. How the base class treats `false` still has to be checked, in case it does more than leave the refactoring pending. To keep the result from being mistaken for a failure, a final info message says that nothing was removed.

A bare total is of limited use, because an administrator wants to know which issues are affected. The ids alone do not tell that, but the events do: `ISSUE_LINK_NAME` already names the link from an event to its issue. The report therefore needs the event list as well as the ids. At present that list is loaded inside `findEventIdsToRemove` and goes out of scope when the function returns. I load it in `batchRemove` and hand it to both the scan and the report. The order of events stays as it is, because the same `getSortedEvents` call in its own transaction supplies them.

The alternative is to look each id up again in the session and follow the link from there. That means one more lookup per rejected event for data that the scan has just had in memory. Filtering the loaded list against a hash set of ids is simpler, and it reads the issue link only for events that are actually rejected. The link is read inside `transactional`, since reading entity data needs an open transaction.

Take a run where the checker rejects five imported events, three in one issue and two in another, and no real events. Under the present lines the five events are deleted and `doApply` returns `true`. With the property set to `true`, the log gives a total of 5 for the imported type, then a line with 3 for the first issue and a line with 2 for the second. The real type gets a total of 0 with no issue lines. All five events remain in the database, and `doApply` returns `false`. With the property unset, the five are deleted and the result is `true`, as now.

A badly damaged database may have rejected events in thousands of issues, and one log line for each would bury the totals. I sort the issues by count, largest first, and list at most 100 of them per event type. Whatever is left over goes into one closing line. With 250 issues holding one rejected event each, the report lists 100 issues and then says that 150 more events are not listed. The limit is a constant, because a second setting would be excessive for a preview.

Two details keep the numbers honest. The id list could contain the same id more than once, while an event can be deleted only once, so the report counts distinct ids: four ids with one repeated give a total of 3. The leftover number is the total minus the counts already listed, so the lines always add up to the total. An event without an issue is grouped under `no issue` instead of being dropped, because a real run would delete it too.

The value is parsed with `toBoolean`, so `true` in any letter case enables the dry run, while `1` or `yes` does not and leads to a real run. That is the usual rule for boolean properties on this platform, but an administrator should know it before relying on the preview. The preview also depends on the batch action only collecting ids and writing nothing itself. Its parameter names suggest that, and it should be confirmed. A further limit is that the real events are scanned while the rejected imported ones still exist. The fresh checker per type makes this probably harmless, but the real-event count is a forecast.

If the scan throws during a dry run, the existing `catch` logs the warning and returns `false`, as in a normal run. The result is the same in both cases, but only a completed dry run logs that nothing was removed. The file header and the comment in `doApply` speak only of deleting, so both need to mention the new mode.

A test should set up an issue with a rejected event and run with the property set, then assert that the event still exists and that the result is `false`. Running again with the property cleared should remove that event and return `true`, which shows that the preview does not get in the way of the real repair. A further case should confirm that `1` does not enable the dry run, so that the parsing rule is pinned down.

@@ -4,6 +4,9 @@
  * of 1000 to a batch action. That action gets a fresh DirectEventAccumulationChecker and an id
  * list. Each id in that list is then deleted in a separate transaction, again in batches of 1000.
  * Any throwable is logged and turned into a false result.
+ *
+ * When the system property "<optionKey>.dryRun" is "true", nothing is deleted. The events that
+ * would be deleted are counted per issue and logged, and the result is false.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -30,6 +33,12 @@
 
     override val optionKey = "jetbrains.youtrack.event.softRestoreHistoryConsistency"
 
+    /**
+     * Whether a run should only report the events it would delete.
+     */
+    private val dryRun: Boolean
+        get() = System.getProperty("$optionKey.dryRun")?.toBoolean() ?: false
+
     init {
         ordinal = 100
     }
@@ -39,23 +48,45 @@
          * Link name that the sort getter uses to read each event's issue.
          */
         private val ISSUE_LINK_NAME = XdAbstractEvent.linkToTarget(XdIssue)
+
+        /**
+         * How many issues a dry run lists for each event type.
+         */
+        private const val REPORTED_ISSUES_LIMIT = 100
     }
 
     override fun doApply(): Boolean =
         try {
-            // Each type is fully scanned and deleted before the next type starts.
-            batchRemove(XdImportedEvent)
-            batchRemove(XdRealEvent)
-            true
+            // Read once, so that both types are handled in the same mode.
+            val dryRun = dryRun
+
+            // Each type is fully scanned and deleted (or reported) before the next type starts.
+            batchRemove(XdImportedEvent, dryRun)
+            batchRemove(XdRealEvent, dryRun)
+            if (dryRun) {
+                logger.info { "$name refactoring was a dry run, nothing was removed" }
+            }
+
+            // A dry run leaves the work undone, so it must not count as applied.
+            !dryRun
         } catch (t: Throwable) {
             logger.warn(t) { "$name refactoring failed" }
             false
         }
 
-    private fun batchRemove(type: XdEntityType<out XdIssueEvent>) {
+    private fun batchRemove(type: XdEntityType<out XdIssueEvent>, dryRun: Boolean) {
+
+        // The whole sorted result is copied into a list, so events of the same issue arrive next
+        // to each other.
+        val events = transactional { getSortedEvents(type) }
 
         // Ids are gathered in earlier transactions, so the scan never sees its own deletions.
-        val idsToRemove = findEventIdsToRemove(type)
+        val idsToRemove = findEventIdsToRemove(type, events)
+
+        if (dryRun) {
+            reportEventsToRemove(type, events, idsToRemove)
+            return
+        }
 
         // An id whose entity is already gone gives null from findById and is skipped.
         transactional { session ->
@@ -84,14 +115,12 @@
                 else -> null
             }
 
-    private fun findEventIdsToRemove(type: XdEntityType<out XdIssueEvent>) : List<EntityId> {
+    private fun findEventIdsToRemove(
+            type: XdEntityType<out XdIssueEvent>,
+            events: List<XdIssueEvent>) : List<EntityId> {
 
         // A new checker per type keeps state from imported events out of the real-event pass.
         val checker = DirectEventAccumulationChecker()
-
-        // The whole sorted result is copied into a list, so events of the same issue arrive next
-        // to each other.
-        val events = transactional { getSortedEvents(type) }
 
         val idsToRemove = ArrayList<EntityId>()
 
@@ -109,4 +138,34 @@
 
         return idsToRemove
     }
+
+    /**
+     * Logs how many events a real run would delete, in total and for the most affected issues.
+     */
+    private fun reportEventsToRemove(
+            type: XdEntityType<out XdIssueEvent>,
+            events: List<XdIssueEvent>,
+            idsToRemove: List<EntityId>) {
+
+        // An event can be deleted only once, even if its id is listed twice.
+        val distinctIds = idsToRemove.toHashSet()
+
+        val countsByIssue = transactional {
+            events.filter { event -> event.entity.id in distinctIds }
+                    .groupingBy { event -> AssociationSemantics.getToOne(event.entity, ISSUE_LINK_NAME)?.id }
+                    .eachCount()
+        }
+        val listedCounts = countsByIssue.entries
+                .sortedByDescending { it.value }
+                .take(REPORTED_ISSUES_LIMIT)
+        val notListed = distinctIds.size - listedCounts.map { it.value }.sum()
+
+        logger.info { "Soft history consistency dry run: would remove ${distinctIds.size} ${type.entityType}s" }
+        listedCounts.forEach { (issueId, count) ->
+            logger.info { "Soft history consistency dry run: ${issueId ?: "no issue"}: $count ${type.entityType}s" }
+        }
+        if (notListed > 0) {
+            logger.info { "Soft history consistency dry run: $notListed more ${type.entityType}s are not listed" }
+        }
+    }
 }
